The firmware version screen shows the cluster version only as text to read. A user who wants to pass that version on, for example in a support message, has to type it out by hand, and a long version is easy to get wrong. A long press on either line that shows the version should copy the version text, exactly as displayed, to the clipboard and make clear that it was copied. If no version is known, the clipboard should stay untouched and the user should be told so. The texts on the screen must stay as they are.

The screen builds two texts in its view setup. tvFotaVersion gets "FOTA " plus clusterFirmwareVersion from the application instance, and tvStatus gets the same prefix and version followed by a space and the is_updated string. This code gives neither view a listener, so the version can be read but not taken anywhere. A firmware version is the kind of value people quote to someone else, and retyping digits and dots from a screen invites mistakes.

The natural gesture is a long press on the text itself, because Android users already associate it with copying. I prefer that to a button, which would need a change to the layout and would add a visible control to a very plain screen. Making the text selectable is another option, but then the user has to drag handles around the version, and on the status line the selection could easily include the is_updated wording. A long press that copies one defined text is simpler and always gives the same result.

Both views show the version, so both should respond, and both should copy the same thing. I copy the version line, prefix included, and leave out the status wording even when the press lands on tvStatus. With a version of 11.63, the first view shows "FOTA 11.63" today and a long press on it has no handler in this code. Afterwards, a long press on either view puts "FOTA 11.63" on the clipboard, while the status view still shows "FOTA 11.63 " followed by the is_updated string.

At present clusterFirmwareVersion is read twice, once for each view. If the listener read it a third time at the moment of the press, the copied value could differ from the displayed one, should the application instance change it while the screen is open. I therefore read it once into a local value, build the version text from that, and use the same text for both views and for the copy. The user then always gets what is on the screen, and the two lines cannot disagree with each other.

The missing version needs its own treatment. Concatenation turns a null version into "FOTA null" and an empty one into "FOTA " with nothing after the prefix. The screen shows those texts today, and I keep them, because the display is not what this change is about. Copying them would be worse than useless, though: it would replace whatever the user had on the clipboard with a text that says nothing. So a null or blank version leaves the clipboard alone and shows a short message that no version is available. I prefer a message to leaving the listener off, since a press without any reaction looks like a fault.

The test for a known version has to look at the raw value and not at the finished text, because the "FOTA " prefix means the finished text is never blank. I convert the value with a safe call to toString and then use isNullOrBlank, which covers null, an empty string and plain whitespace in one condition. The property is probably a String, but the safe call also works if it is some other type, just as the present concatenation does.

A copy needs visible confirmation, but who gives it depends on the platform version. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would repeat it. On SDK 30 the user sees our toast, and on SDK 33 only the system's. I keep the number 33 as a named constant with a comment, because Build.VERSION_CODES only offers a name for it when the project compiles against a recent enough SDK, and that would still have to be checked.

The messages are string literals, which matches how the "FOTA " prefix is written here. Moving them to string resources would make them translatable and is a sensible follow-up, but it reaches beyond this class. The listener returns true in both branches, so the long press counts as handled and is not also delivered as an ordinary click.

InformationActivity and InfotainmentActivity both open this screen with an Intent for FirmwareVersionActivity. Nothing changes for them: there is no new extra to pass and no result to handle. The header comment describes what the screen does, so it should mention the copy and the case of a missing version as well.

A test should set the version to 11.63, long press each view in turn, and expect "FOTA 11.63" on the clipboard both times, without the status wording. With a null version and with an empty one, it should place some other text on the clipboard first and check that this text survives the press. It should also pin both displayed texts, and check that the toast after a copy appears on SDK 32 but not on SDK 33.

@@ -4,11 +4,19 @@
  * connection type, and screen_view with a capitalised one plus the class name. Both are chosen
  * from the current ride mode, with NA for any other mode. The title bar uses the title from the
  * intent, and back closes the screen with the slide-down animation.
+ * A long press on the version or the status line copies the version line to the clipboard. When
+ * no version is known, the clipboard stays as it is and a toast says so.
  */
 package com.galletor.reprime.ui.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rena.galletor.reprime.R
 import com.galletor.reprime.application.REApplication
@@ -18,6 +26,15 @@
 import app.ui.AppUtils
 
 class FirmwareVersionActivity : REBaseActivity(), TitleBarView.TitleBarListener {
+
+    private companion object {
+        const val CLIP_LABEL = "Firmware version"
+        const val VERSION_COPIED_MESSAGE = "Firmware version copied"
+        const val VERSION_UNKNOWN_MESSAGE = "Firmware version not available"
+
+        // Android 13, the first release that confirms a clipboard copy by itself.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     private var title = ""
 
@@ -87,15 +104,44 @@
         titleBar.setup(this, R.drawable.ic_back_home, title)
 
         val vTextView = findViewById<TextView>(R.id.tvFotaVersion)!!
-        vTextView.text = "FOTA " + REApplication.getInstance().clusterFirmwareVersion
+        // Read once, so that both lines and the copied text always agree.
+        val firmwareVersion = REApplication.getInstance().clusterFirmwareVersion
+        val versionText = "FOTA " + firmwareVersion
+        vTextView.text = versionText
         val vSatus = findViewById<TextView>(R.id.tvStatus)!!
         // The status repeats the FOTA prefix and the version, followed by a space and the
         // is_updated string.
-        vSatus.text = "FOTA " + REApplication.getInstance().clusterFirmwareVersion +" "+applicationContext.getString(R.string.is_updated)
+        vSatus.text = versionText + " " + applicationContext.getString(R.string.is_updated)
+
+        // The prefix keeps versionText from ever being blank, so the raw value is checked.
+        val isVersionKnown = !firmwareVersion?.toString().isNullOrBlank()
+        val copyListener = View.OnLongClickListener {
+            if (isVersionKnown) {
+                copyVersionToClipboard(versionText)
+            } else {
+                showCopyMessage(VERSION_UNKNOWN_MESSAGE)
+            }
+            true
+        }
+        vTextView.setOnLongClickListener(copyListener)
+        vSatus.setOnLongClickListener(copyListener)
     }
 
     override fun onBackClicked() {
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
+
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionText))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopyMessage(VERSION_COPIED_MESSAGE)
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
